Every download into the app's picture folder is named with a timestamp and ".jpg", whatever the address points at. A PNG, GIF or short video fetched this way ends up with the wrong extension, and anything that shares or opens the file by its name treats it as a JPEG. Downloaded files should keep the extension of the file the address names, and fall back to ".jpg" only when the address names none.

Today `download` builds its file name from `System.currentTimeMillis()` followed by a fixed ".jpg", writes the response body under `basePath`, and hands the full path and that name to the callback. The name ignores the URL completely. For pictures shared from the web bridge that are JPEGs this is harmless, but any other type is stored under a name that lies about its content. A share target or viewer that picks a handler from the name then gets the wrong one.

The URL usually carries the right extension in its last path segment, so I take it from there. `Uri.parse(url).getLastPathSegment()` already drops the query and fragment, so an address ending in "/b.png?w=200" gives the segment "b.png". I take everything from the last dot on, but only when it looks like a real extension: the dot is not the first character, one to five letters or digits follow it, and nothing else follows. Anything else falls back to ".jpg", so addresses that worked before still get the name they get today. I chose this over reading the response's Content-Type because the name is fixed before the request runs. A server's header would also make the name depend on something a mis-configured host often reports as octet-stream.

Some cases need care. A null URL must not throw before the `try`. Today a null reaches `Request.Builder.url` inside the `try`, the exception is caught, and the callback still runs with `success` false. The helper therefore returns ".jpg" for null rather than calling `Uri.parse`. Several URLs give no segment or no dot: a bare host, or a segment with no dot such as "img" in ".../img?id=3". All of them give ".jpg". So does a dotfile-like ".png" segment, where the dot sits at index 0. So does "archive.tar-backup", because its tail is too long for the length check. The case of the extension is kept as the address has it. The timestamp part of the name is unchanged, and the callback still gets `file.getAbsolutePath()` and `name`, only with the new ending.

Two examples. For an address whose last segment is "b.png" with a query "?w=200", the present lines produce a name like "1700000000000.jpg", and the new lines produce "1700000000000.png". For an address ending in "/img?id=3", both give "1700000000000.jpg". Callers that only use the path they are handed keep working. The folder is still `basePath`, and MainActivity still clears it wholesale on close, so files with other endings are cleaned up as well.

The helper is a small private static method placed at the end of the class, and the download's doc comment has to say how the name is now chosen. A test should pin down the URL-to-extension mapping: ".png" from a segment with a query, ".jpg" for no dot, for a leading dot, for an over-long or non-alphanumeric tail, for a trailing slash, and for null. Because `Uri` is an Android class, that test probably needs to run with Robolectric or on a device rather than as a plain JVM test.

@@ -210,12 +210,15 @@
 
     // ---- network ----
 
-    /** Downloads a file into the folder; the callback runs on the main thread. */
+    /**
+     * Downloads a file into the folder under a new name that keeps the extension of the file the
+     * address names, or ".jpg" when it names none; the callback runs on the main thread.
+     */
     public static void download(Context context, final String url, final DownloadCallback callback) {
         init();
         final Handler main = new Handler(Looper.getMainLooper());
         Schedulers.io().scheduleDirect(() -> {
-            String name = System.currentTimeMillis() + ".jpg";
+            String name = System.currentTimeMillis() + extensionOf(url);
             File file = new File(basePath + name);
             boolean ok = false;
             try (Response response = ApiConfig.getInstance().getOkHttpClient()
@@ -285,4 +288,21 @@
     public static void uploadImages(Context context, String type, List<String> paths, UploadCallback callback) {
         uploadFiles(context, type, paths, callback);
     }
+
+    /**
+     * The extension of the file an address points at, dot included (".png" for ".../b.png?w=2"),
+     * or ".jpg" when the address names no file with a short plain extension.
+     */
+    private static String extensionOf(String url) {
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return ".jpg";
+        }
+        int dot = segment.lastIndexOf('.');
+        int length = segment.length() - dot;
+        if (dot <= 0 || length < 2 || length > 6 || !segment.substring(dot + 1).matches("[A-Za-z0-9]+")) {
+            return ".jpg";
+        }
+        return segment.substring(dot);
+    }
 }
